The list footer in the paged list base has only one state after loading starts. Once "没有更多了" is shown it is never taken back, so after a pull-down refresh the footer can still claim there is nothing more. When a page load fails, the footer cannot say so, and reaching the end simply fires another load on every scroll stop. Subclasses need a way to report a failed page load, so that the footer shows a tap-to-retry message and the next page loads only when the user taps it. A refresh or a new load should put the footer back to its normal loading tip.

Today the footer row is inflated once per list in setCanPullUp. It is wrapped in mFooterParent and given a click listener whose onClick body is empty, so its only effect is to swallow taps. The text of tv_loading_tip changes in exactly one place: showNoMore sets it to "没有更多了" and then hides the row 500 ms later through a Handler created on the calling thread. Nothing ever sets the text back. The comment there already admits that a later onScroll with more rows than fit makes the footer visible again "still showing this text".

That matters in an ordinary flow. A subclass pages to the end, showNoMore fires, and the user then pulls down to refresh. The refresh callback in initView calls mRefreshListener.onPullDown() and nothing else, so the subclass resets its page fields and reloads page one. The footer row, once it becomes visible again in onScroll, still reads "没有更多了", even though the page fields now say there is more.

The second gap is failure. The end-of-list check in XScrollListener.onScrollStateChanged calls mRefreshListener.onPullUp() whenever the first visible index is not 0, the last visible index equals the total, and the page fields do not say the data is exhausted. Take page 2, size 15, total 31: 2 × 15 = 30 is below 31, so every time scrolling comes to rest at the end, onPullUp runs again. If the network is down, every fling to the bottom fires another request, and the footer cannot tell the user what is happening. With total 30 the same position gives 30 >= 30 and showNoMore runs instead. That part is correct and stays.

What I want is a small state for the footer: loading, no more, or error. The loading state is the default and shows whatever text the layout was inflated with. I capture that text from tv_loading_tip right after inflation instead of hard-coding a string, so the layout stays the single source of the loading wording. No-more keeps the existing "没有更多了" text and the delayed hide. Error is new. Subclasses reach it through a protected showLoadMoreError(), which sets "加载失败，点击重试", makes the row visible and cancels any pending hide. A protected resetLoadMore() puts the footer back to loading. The base class calls it itself on a pull-down gesture and before each automatic onPullUp.

In the error state, reaching the end of the list no longer calls onPullUp. The retry instead hangs off the footer click listener that already exists and currently does nothing: when the state is error, a tap resets the footer and calls mRefreshListener.onPullUp(). Because the listener already makes the row clickable and consumes taps, nothing else about touch handling changes. In the loading and no-more states the tap still does nothing, as today.

I considered also blocking pull-up while a load is in flight, which the "fires on every scroll stop" behaviour also invites. That guard would need a signal that the load finished. ReportFragment probably reports completion in its own way, and if it never cleared such a flag on failure, paging would stop for good. The error state avoids that trap: it is entered only when a subclass asks for it, so a subclass that never calls showLoadMoreError gets exactly today's pull-up behaviour. ReportFragment calls super.onCreateView, then setCanPullUp(mLvReport), and supplies onPullDown and onPullUp. All of that keeps compiling and behaving the same.

The delayed hide needs rework because of the new states. The old Runnable hides the row unconditionally after 500 ms. If a refresh or an error arrives inside that window, the row would vanish while showing the new message. I make the hide a single field Runnable that only hides the row if the state is still no-more. I post it with mFooterView.postDelayed and drop it with mFooterView.removeCallbacks whenever the footer leaves that state, and also before showNoMore posts it again. Posting through the view also means the Runnable runs on the main thread rather than on whatever Looper the caller happened to have. That removes the Handler usage entirely, so its import goes too, and I rewrite the comment that described the Looper requirement.

setCanPullUp also needs attention. When it sees a different list it drops mFooterView so a new footer is built. Now it first removes any pending hide from the old row, so the shared Runnable cannot later touch the new row, and it sets the state back to loading so an error or no-more from a destroyed view does not leak into a recreated one. When the same list is passed again nothing is rebuilt and the state is left alone, matching the existing "adds nothing" rule.

resetLoadMore has to be safe before any footer exists, because a pull-down can happen on a screen that never called setCanPullUp. So it always sets the state and touches the view only when mFooterView is non-null. showLoadMoreError and showNoMore keep the existing pattern of doing nothing without a footer. A small private helper sets the tip text so the findViewById cast is not repeated in three places.

Some edge cases need checking. In the error state, if the subclass's page fields already say the data is exhausted, the end-of-list check takes the showNoMore branch, since that branch is tested first. The footer then moves to no-more, which is accurate. In the no-more state, if the page fields later say there is more (say setPageParam raised the total), scrolling to the end passes the check, and resetLoadMore restores the loading text before onPullUp. That fixes the stale text on that path as well as on pull-down. Calling resetLoadMore while already loading just rewrites the same text.

The visibility logic in onScroll stays as it is: the row is hidden when every item fits and shown otherwise, whatever the state. An error tip on a list that fits on screen would therefore be hidden. That case cannot come from a scroll-triggered pull-up, though, because a first visible index of 0 never loads more, so I leave onScroll untouched.

Walking the examples through the new lines: page 2, size 15, total 31, with no error reported, gives the same onPullUp as today, preceded by the footer text being set to the layout's loading tip. If the subclass then calls showLoadMoreError, the row reads "加载失败，点击重试" and further scroll stops at the end call nothing. A tap calls resetLoadMore and then onPullUp once. With total 30, showNoMore runs as before, and the row hides 500 ms later unless a pull-down arrives first. In that case the pending hide is dropped and the text returns to the loading tip.

A test should check several things. A pull-down after showNoMore restores the original tip text. showLoadMoreError within 500 ms of showNoMore leaves the row visible with the error text. Scroll-idle at the end in the error state does not invoke onPullUp, while a footer click in that state invokes it exactly once. A footer click in the loading state invokes nothing. Passing a new ListView to setCanPullUp after an error yields a footer in the loading state with the layout's text.

@@ -10,7 +10,6 @@
 package com.torvivan.st.base.common.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -38,6 +37,34 @@
      * to the list.
      */
     LinearLayout mFooterParent;
+    /** 底部状态：加载中 **/
+    private static final int FOOTER_STATE_LOADING = 0;
+    /** 底部状态：没有更多了 **/
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    /** 底部状态：加载失败，点击重试 **/
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * What the footer row currently says. The error state keeps scrolling to the end from asking
+     * for another page; a tap on the footer retries instead.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
+    /**
+     * Tip text the footer layout was inflated with, restored whenever the footer goes back to the
+     * loading state.
+     */
+    private CharSequence mLoadingTipText;
+    /**
+     * Hides the footer a moment after showNoMore; it does nothing if the footer has left the
+     * no-more state by then.
+     */
+    private final Runnable mHideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFooterView != null && mFooterState == FOOTER_STATE_NO_MORE) {
+                mFooterView.setVisibility(View.GONE);
+            }
+        }
+    };
     /** 当前加载页数 **/
     private long mCurrentPage = 1;
     /** 当前配置的数据总行数 **/
@@ -88,6 +115,9 @@
              * */
             @Override
             public void onRefresh() {
+                // A refresh starts the paging over, so any no-more or error tip left from the
+                // previous pages no longer applies.
+                resetLoadMore();
                 mRefreshListener.onPullDown();
             }
         });
@@ -99,7 +129,11 @@
     public void setCanPullUp(ListView listView) {
         // The footer stays with its list: another list, e.g. of a recreated view, gets its own.
         if (listView != mChildListView) {
+            if (mFooterView != null) {
+                mFooterView.removeCallbacks(mHideFooterRunnable);
+            }
             mFooterView = null;
+            mFooterState = FOOTER_STATE_LOADING;
         }
         this.mChildListView = listView;
         mSwipeRefreshLayout.setScrollUpChild(listView);
@@ -121,12 +155,19 @@
                                 ViewGroup.LayoutParams
                                         .WRAP_CONTENT));
                 mFooterParent.setGravity(Gravity.CENTER);
+                mLoadingTipText = ((TextView) mFooterView.findViewById(R.id.tv_loading_tip))
+                        .getText();
 
                 // Setting a listener makes the footer view clickable, so taps on it are consumed
-                // by it.
+                // by it. A tap retries the page only after showLoadMoreError; in the other
+                // states it does nothing.
                 mFooterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mFooterState == FOOTER_STATE_ERROR) {
+                            resetLoadMore();
+                            mRefreshListener.onPullUp();
+                        }
                     }
                 });
                 mChildListView.addFooterView(mFooterParent);
@@ -152,18 +193,42 @@
      */
     protected void showNoMore() {
         if (mFooterView != null) {
-            ((TextView) mFooterView.
-                    findViewById(R.id.tv_loading_tip)).setText("没有更多了");
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread. A later onScroll with more rows than fit makes the
-            // footer visible again, still showing this text, since nothing here resets it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFooterView.setVisibility(View.GONE);
-                }
-            }, 500);
-        }
+            mFooterState = FOOTER_STATE_NO_MORE;
+            setFooterTip("没有更多了");
+            // Posted through the footer view, so the hide runs on the main thread and is skipped
+            // if the footer leaves the no-more state first. A later onScroll with more rows than
+            // fit makes the footer visible again, still showing this text, until a refresh or
+            // another load resets it.
+            mFooterView.removeCallbacks(mHideFooterRunnable);
+            mFooterView.postDelayed(mHideFooterRunnable, 500);
+        }
+    }
+
+    /**
+     * 设置上拉加载失败，点击底部重试
+     */
+    protected void showLoadMoreError() {
+        if (mFooterView != null) {
+            mFooterState = FOOTER_STATE_ERROR;
+            mFooterView.removeCallbacks(mHideFooterRunnable);
+            setFooterTip("加载失败，点击重试");
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复底部为加载中状态
+     */
+    protected void resetLoadMore() {
+        mFooterState = FOOTER_STATE_LOADING;
+        if (mFooterView != null) {
+            mFooterView.removeCallbacks(mHideFooterRunnable);
+            setFooterTip(mLoadingTipText);
+        }
+    }
+
+    private void setFooterTip(CharSequence tip) {
+        ((TextView) mFooterView.findViewById(R.id.tv_loading_tip)).setText(tip);
     }
 
     /**
@@ -255,11 +320,14 @@
                             (getCurrentPage() * getPageSize()) >= getTotalRow()) {
                         //没有更多数据了
                         showNoMore();
-                    } else {
+                    } else if (mFooterState != FOOTER_STATE_ERROR) {
                         // Reached when any page field is 0 or when currentPage times pageSize is
                         // below totalRow. For example, page 2 at size 15 with total 31 gives 30 <
                         // 31; with total 30, showNoMore runs instead. Nothing here advances the
                         // page; the listener has to do that with setCurrentPage or setPageParam.
+                        // After showLoadMoreError, scrolling here does not retry; a tap on the
+                        // footer does.
+                        resetLoadMore();
                         mRefreshListener.onPullUp();
                     }
                 }
